People who follow links inside this web screen lose their place too easily. The back button closes the whole screen instead of returning to the previous page, and so does backing out of the loading dialog on a later page. When the system recreates the screen, for example on rotation, it starts again at the first address.

Back should step through the visited pages and close only from the first. Cancelling a later load should leave the user in the web view, while cancelling before any page has loaded should still close. A recreated screen should reopen the page it was on, with its history. The up arrow keeps closing immediately.

The screen is a small browser in practice, because shouldOverrideUrlLoading returns false and every followed link loads in the same WebView. The activity around it, however, behaves as if there were only ever one page. It takes TARGET_URL, loads it, and has no notion of the user having moved on. That mismatch is the root of all three symptoms.

The first symptom is the back button. The WebView keeps its own back and forward list, but it does not act on the system back button by itself; the activity has to ask it. Without that, the press goes to the inherited handling, which probably just finishes the activity. Someone three pages into a form who wants to correct page two is thrown out of the screen.

The second symptom is the loading dialog. Its listener calls finish() whatever is on screen. Each page start posts 101 and brings the dialog up, so it also covers later pages, and a user who backs out of a slow third page loses the first two as well. I take progressDialogDismissed to be the user's own dismissal and not every dismiss(). Otherwise the ordinary 102 message at the end of a load would already close the screen after its first page. That is worth confirming in the dialog class.

The third symptom is recreation. onCreate receives savedInstanceState and hands it to the superclass, but then always calls webView.loadUrl(targetUrl). Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation on any page leads back to the start.

For the back button I override onBackPressed, call goBack() when canGoBack() is true, and otherwise defer to super.onBackPressed(). Deferring rather than calling finish() directly matters, because whatever the base class does on the first page today then keeps happening. I considered keeping my own list of addresses from onPageStarted, but that would also record server redirects and would compete with the list the WebView already maintains.

Take a TARGET_URL page A, a link to B, and from there a link to C. Under the present lines one back press on C leaves the screen. Under the new ones the first press shows B, the second shows A, and the third finds canGoBack() false and reaches the inherited handling. If the user never follows a link, canGoBack() is false from the start and the behaviour is what it is now.

For the dialog I cannot use canGoBack() as the test. While B is still being fetched from A, the list may hold only A, so the answer would be false and the screen would close with a perfectly good page behind the dialog. What matters is whether this activity has had a page to show. A boolean set in onPageFinished records exactly that. When it is true, cancelling stops the load and stays; when it is false, finish() is called as before.

Stopping a load has one wrinkle. The client talks to the dialog through queued messages, so a 101 posted just before the cancellation could still be waiting and would put the dialog back over a load that no longer runs. I therefore remove pending 101 messages after stopLoading(). A pending 102 can stay, since dismissProgressDialog does nothing when no dialog is showing. If the new page has already replaced the old one when the user cancels, they stay on a partly loaded page, and another back press takes them to the previous one.

For recreation I let the WebView write its own state in onSaveInstanceState and read it back in onCreate. It goes into a nested Bundle under a single key, so the WebView's internal keys cannot collide with anything the superclass saves. If saveState returns null, because nothing has been opened yet, no Bundle is stored, and if restoreState returns null, onCreate falls back to loadUrl(targetUrl). In the example above, a rotation on C gives A with no history today; with the state restored it gives C, with B and A still behind it.

Simply saving the current address and loading that would be shorter, but it would reopen C with an empty history, and the next back press would close the screen. That would fix one symptom by bringing back another. The restore also belongs after the WebViewClient is attached, because the reopened page has to report its start and finish like any other. I move the ordinary loadUrl to the same spot so both paths run under the same conditions.

Restoring has limits I want to be honest about. The saved state covers the list of pages, not what is drawn, so the page is loaded again and half-typed fields may not survive. A page that was the answer to a submitted form is not sent again, because the default WebViewClient declines resubmission. I leave that default alone: silently repeating a submission just because the device was turned would be worse than an error page the user can step back from.

Recreation also exposes a teardown problem. The guard in showProgressDialog is isFinishing(), which is false when an activity is destroyed only to be rebuilt. A 101 still in the queue could then try to open a dialog on the dead instance, and a dialog already open would leak its window. So onDestroy stops the page, dismisses the dialog, detaches and destroys the WebView, and finally clears the handler. Clearing comes last because stopping a load can itself cause a finish message. This way the old copy does not keep loading next to its replacement.

Two behaviours stay on purpose. The up arrow calls finish() from any page, which gives a direct way out when the history is long or when a page forwards itself by script and sends the user forward again after each step back. And the finished flag is not saved, so cancelling the first load of a recreated screen closes it, just like cancelling the first load of a new one; at that moment there is nothing on screen to stay on.

Tests should pin down the A, B, C walk with the back button, including the close from A, and the up arrow closing from C. They should cancel the dialog once before any page has finished and expect the activity to be finishing, then once after A has finished and expect it not to be. Recreating the activity on C should reopen C with canGoBack() true, recreating it with no saved WebView state should load TARGET_URL, and recreating it in the middle of a load should leave no dialog from the old instance.

@@ -3,9 +3,14 @@
  * HEADER_TITLE intent extras. The WebViewClient posts message 101 when a page starts and 102 when
  * it finishes, and progressHandler turns those into showProgressDialog and dismissProgressDialog,
  * so the loading dialog follows each page load. Every resource the page loads also triggers
- * injection of a script built from three string resources. When the loading dialog reports it was
- * dismissed, the activity finishes. The page view goes to analytics on each resume, and the home
- * button closes the screen.
+ * injection of a script built from three string resources. The page view goes to analytics on each
+ * resume.
+ *
+ * The back button steps back through the pages visited in the WebView and leaves the screen from
+ * the first one, while the home button closes the screen from any page. When the loading dialog
+ * reports it was dismissed, the load is stopped and the user stays in the WebView, or the activity
+ * finishes if no page has finished loading yet. The visited pages are kept in the instance state,
+ * so a recreated activity reopens the page it was on instead of TARGET_URL.
  */
 package com.alrevel.android.ui.activity;
 
@@ -19,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +39,14 @@
 
     /**
      * Attached to each dialog that showProgressDialog creates; when that dialog calls
-     * progressDialogDismissed, the whole activity finishes instead of leaving the page behind.
+     * progressDialogDismissed, the running page load is cancelled. The activity finishes only if
+     * there is no loaded page to stay on.
      */
     public AeoProgressDialogDismissListener aeoProgressDialogDismissListener = new AeoProgressDialogDismissListener() {
 
         @Override
         public void progressDialogDismissed() {
-            finish();
+            cancelPageLoad();
         }
     };
 
@@ -50,6 +57,13 @@
     private String targetUrl;
 
     private AeoProgressDialog progressDialog;
+
+    // Instance state key of the nested Bundle that holds the WebView's visited pages
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    // true once a page has finished loading in this activity instance, so that cancelling a later
+    // load leaves something on screen
+    private boolean pageShown;
 
     // 101 shows the progress dialog, 102 dismisses it
     @SuppressLint("HandlerLeak")
@@ -98,7 +112,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setPluginState(WebSettings.PluginState.OFF);
-        webView.loadUrl(targetUrl);
+        // The client is attached before anything is opened, so a restored page reports its start
+        // and finish just like a newly loaded one.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,6 +129,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageShown = true;
                 progressHandler.sendEmptyMessage(102);
             }
 
@@ -130,6 +146,39 @@
                 }
             }
         });
+        // A recreated activity returns to the page it was on; a new one starts at the address it
+        // was given.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Hands the pages saved by onSaveInstanceState back to the WebView, which then reopens the
+     * current one. Returns false when there was nothing to restore, so the caller has to load a
+     * page itself.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Stops the running load after the user has backed out of the loading dialog. Before any page
+     * has finished there is nothing to return to, so the activity finishes instead.
+     */
+    private void cancelPageLoad() {
+        if (!pageShown) {
+            finish();
+            return;
+        }
+        webView.stopLoading();
+        // A start message still waiting in the queue would reopen the dialog for the load that
+        // has just been stopped.
+        progressHandler.removeMessages(101);
     }
 
 
@@ -170,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with those of the
+        // parent class. saveState returns null when no page has been opened yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports a page view under the credit card tag, passing the same string as both
@@ -177,6 +237,23 @@
         TealiumManager.tealiumPageView(getApplicationContext(),getString(R.string.aeo_creditcard_tag),getString(R.string.aeo_creditcard_tag));
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so the old instance
+        // has to close its dialog and stop its page here.
+        webView.stopLoading();
+        dismissProgressDialog();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // Cleared last, because stopping the page can itself post a finish message.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,11 +262,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns to the previously visited page; on the first page the parent class handles the press
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandledHere;
         switch (item.getItemId()) {
-            // The up arrow closes this screen; every other item is left to the parent class.
+            // The up arrow closes this screen from whichever page is open, without stepping back
+            // through the visited pages; every other item is left to the parent class.
             case android.R.id.home:
                 finish();
                 isHandledHere = true;
